Camera info widgets show a changed value in green for a fixed 4 seconds, and the screen that holds a widget cannot influence this. Some layouts need a longer highlight, and others need none because the color flicker distracts.

Let the owner of a widget set the highlight length in whole seconds while the widget is in use. The default stays 4, zero means no green at all, and negative lengths are rejected. A different length should also take effect on a highlight that is already showing. A widget detached mid-highlight must not come back stuck in green.

Today the length of the highlight is `refreshIntervalSeconds`, a private `val` fixed at 4L. `updateTextColorIfNeed` compares the old text with the current text of `valueText`. If they differ, it paints the value green, clears `subscriptions` and adds a timer that calls `setTextColorWhite`. Nothing outside the class can change the length, and a subclass cannot either, because the value is private.

The smallest useful shape is a public mutable property on the base class, which I call `highlightSeconds`. The aperture, EV, ISO and shutter widgets all extend this class by passing `context` and `attrs`, so the constructor should stay as it is and all four should gain the setting without any work of their own. A layout attribute would be the other natural route, but it needs a resource declaration elsewhere and would not let a screen change the length at runtime. An overridable member would put the choice in the subclasses, while it is the screen holding the widget that knows how much color it wants.

I make the property an `Int` although the present constant is a `Long`. Whole seconds in an `Int` are ample, and even the largest `Int` number of seconds still fits comfortably in a `Long` once converted to milliseconds. A `Long` would invite someone to pass its maximum as "forever", and adding such a delay to a clock value can overflow. The timer takes a `Long`, so I convert at that one call. Zero is the natural way to say "no highlight", which saves a separate on/off switch that could contradict the length. A negative length has no meaning, so the setter refuses it with `require` before it stores anything, and the previous length stays in force.

A setter that only stores the number would leave an odd gap. Suppose a value has just turned green and the owner sets the length to 0. The text would stay green until the 4 second timer fires, although the highlight is supposed to be off. The setter therefore has to know whether a highlight is showing, and I keep that in a private `highlighted` flag. If it is set, the highlight is shown again under the new length, which either restarts the timer or turns the text white at once. I restart with the full new length and do not subtract the elapsed time, because that matches how a second change of value already restarts the window. Assigning the length that is already in force does nothing, so a screen that reapplies its settings does not keep prolonging the green.

The flag must be reset wherever the text goes white. `setTextColorWhite` is the right place, since the timer already ends there and a subclass may call it too, as it is protected. The disconnected branch of `updateTextColorIfNeed` sets the white color directly and bypasses that method, so it has to go through it as well. Otherwise the flag would stay set while the not available text is shown, and a new length would turn that text green. A timer still pending at that moment does no harm: it only sets white again, and the next highlight clears it before starting its own.

The green color and the timer move into a private `showHighlight`, which both a changed value and the setter use. It keeps clearing `subscriptions` first, even when the length is zero, so a changed value drops whatever is in that collection exactly as it does now. The collection is protected, and the setter now clears it too when it restarts a highlight, so it still has to be checked whether any subclass stores something of its own there. Probably it holds only this timer. With a length of zero the method sets white explicitly and does not merely skip the green, because the layout may give the value text another initial color.

Detaching needs attention as well. `onDetachedFromWindow` clears `subscriptions`, which cancels the timer, but nothing then turns the text white. A view detached in the middle of a highlight and attached again stays green until some later update resets it. This exists already with 4 seconds, and longer lengths make it easier to hit. The flag would also remain set with no timer behind it, so setting a length on the detached widget would start a new timer. Ending the highlight in that method solves both, and the check on `highlighted` leaves the color alone when no highlight is showing.

Take a connected widget whose value goes from "100" to "200". Under the present lines it turns green and goes white after 4 seconds, whatever the screen wants. With the new lines and no setting the result is the same. With the length at 10 it stays green for 10 seconds, and with 0 it is white immediately. If the length is set from 4 to 10 when the value has been green for 3 seconds, it goes white 13 seconds after the change. If the view is detached after 2 seconds and attached again, today it comes back green, and afterwards it comes back white.

The setter touches the text color, so it belongs on the main thread like any other view call, and its comment should say so. The comments that mention the 4 second window or describe the highlight as unconditional also need to follow the new behavior.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down the default of 4 seconds, a longer length, zero with a changed value, and a new length set during a highlight, both positive and zero. They should also check that -1 throws `IllegalArgumentException` and keeps the old length, that setting a length after a disconnect leaves the not available text white, and that a detach during a highlight leaves the text white.

@@ -3,7 +3,8 @@
  * product connection key and tracks whether the product is connected. Subclasses call
  * super.initKey and super.transformValue before their own handling so the connection key and flag
  * stay current. After writing the value text they call updateTextColorIfNeed. A changed value
- * turns green, and a single timer turns it back to white.
+ * turns green for highlightSeconds, and a single timer turns it back to white. The owner of a
+ * widget may change that length, and zero switches the highlight off.
  */
 package com.velladex.groundcontrol.ui.view.camera.info
 
@@ -24,41 +25,68 @@
     f(context, attrs, 0) {
     private var connectionKey: ProductKey? = null
     private var connected = false
+    // True from the moment a changed value turns green until the text is set back to white.
+    private var highlighted = false
     /**
-     * Seconds the green highlight lasts before the timer resets the color.
+     * Seconds the green highlight lasts before the timer resets the color. Zero switches the
+     * highlight off, and negative values are rejected. A different length also applies to a
+     * highlight that is already showing: it starts again with the new length, or ends at once
+     * for zero. Set this on the main thread.
      */
-    private val refreshIntervalSeconds = 4L
+    var highlightSeconds: Int = 4
+        set(value) {
+            require(value >= 0) { "highlightSeconds must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlighted) {
+                showHighlight()
+            }
+        }
     protected var whiteColor: Int = ContextCompat.getColor(this.context, R.color.white)
     protected var greenColor: Int = ContextCompat.getColor(this.context, R.color.drone_status_bar_green)
     protected val subscriptions = CompositeDisposable()
 
     protected fun setTextColorWhite() {
+        highlighted = false
         valueText.setTextColor(whiteColor)
     }
 
-    // Shows a changed value in green, then returns it to white after a delay.
+    // Shows a changed value in green for highlightSeconds, then returns it to white.
     protected fun updateTextColorIfNeed(oldText: String) {
         // When disconnected, the value just written by the subclass is overwritten with the not
         // available text.
         if (!connected) {
             valueText.setText(R.string.not_available)
-            valueText.setTextColor(whiteColor)
+            setTextColorWhite()
             return
         }
 
         if (oldText != valueText.text) {
-            valueText.setTextColor(greenColor)
-            // Clearing drops any pending timer, so rapid changes restart the 4 second window
-            // instead of an older timer turning the text white early.
-            subscriptions.clear()
+            showHighlight()
+        }
+    }
 
-            subscriptions.add(Completable
-                .timer(
-                    refreshIntervalSeconds,
-                    TimeUnit.SECONDS,
-                    AndroidSchedulers.mainThread()
-                ).subscribe(::setTextColorWhite))
+    // Turns the value green and starts the timer that ends the highlight. With a length of zero
+    // the value goes straight to white.
+    private fun showHighlight() {
+        // Clearing drops any pending timer, so rapid changes restart the highlight window
+        // instead of an older timer turning the text white early.
+        subscriptions.clear()
+        if (highlightSeconds == 0) {
+            setTextColorWhite()
+            return
         }
+
+        highlighted = true
+        valueText.setTextColor(greenColor)
+        subscriptions.add(Completable
+            .timer(
+                highlightSeconds.toLong(),
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe(::setTextColorWhite))
     }
 
     override fun initKey() {
@@ -77,6 +105,10 @@
         super.onDetachedFromWindow()
         // Cancels a pending color timer so it does not touch the view after detach.
         subscriptions.clear()
+        // Without its timer a running highlight would stay green when the view is attached again.
+        if (highlighted) {
+            setTextColorWhite()
+        }
     }
 
     override fun updateWidget(key: DJIKey) {}
